Code that needs a particular chiller state has only a bare cast to get it, and so does code that wants the chiller id of a Maintenance or Protected state. When the state is Offline, NotConnected or anything else, the cast fails with a generic ClassCastException. That message names the classes but not the state's contents. With no state at all, the cast passes and the failure comes later. We want a checked way to get a specific state, or its chiller id, that fails at once with a message naming what was expected and what was actually held.

Today ChillerState is a plain marker interface. Its four nested classes each carry their data in public final fields, and each has a toString that spells out those fields. Maintenance prints as "Maintenance(reason=..., role=..., chillerId=...)", Protected as "Protected(reason=..., chillerId=...)", and the two singletons print as "NotConnected" and "Offline". The header comment says callers tell the states apart by type. In practice that means instanceof tests followed by casts. The UI code casts to ChillerState.Maintenance and reads ((ChillerState.Protected) state).chillerId, and the home test casts the shown state to Maintenance to read its chillerId.

The weakness is what happens when that assumption is wrong. A cast of Offline.INSTANCE to Maintenance throws a ClassCastException. Its JVM-generated message names only the two classes and says nothing about the state actually held: no reason, no chiller id. A cast of a null state does not fail at all. The failure surfaces later as a NullPointerException on the field access, far from where the wrong assumption was made. The interface already gives every state a readable toString. Nothing uses it when a caller gets the wrong kind of state.

What I want is one place that checks the kind, and it should live on the interface itself. A generic static method, expect, takes the state and the expected class. It returns the state cast to that class when type.isInstance(state) holds. Otherwise it throws an IllegalStateException. For a null state the message reads "Expected chiller state X but no state is set". For anything else it reads "Expected chiller state X but was " followed by the state's own toString. IllegalStateException fits better than IllegalArgumentException because the usual caller has not passed a bad argument. The flow simply holds a different state than the caller assumed. The state is held by the program rather than chosen by the caller.

On top of expect, each nested class gets a small static from(ChillerState), so a caller can write Maintenance.from(state) instead of a cast. I add it to all four, including NotConnected and Offline. Code that insists on being offline gets the same kind of message as code that insists on maintenance. A from on the singletons costs only a line that delegates to expect.

The chiller id needs its own helper. Maintenance and Protected both carry chillerId as a public field, and notification handling wants the id whichever of the two it holds. requireChillerId returns the field from either class. For every other state, or no state, it throws an IllegalStateException reading "Expected chiller state Maintenance or Protected but was ...". Null is rendered as "no state" and anything else by its toString. I deliberately do not add a default method on the interface that throws for states without an id. Cooling, Ready and the SmartSense classes also implement ChillerState, and some of them may well carry a chiller id of their own. A default that claims they have none could be plainly wrong. The new message only states which kinds were expected, so it stays true whatever those classes hold.

Another route the code suggests is to leave the casts alone and rely on the exception that already comes out of them. That is exactly the message that tells a reader nothing about the state. It also does nothing for the null case. Wrapping the casts in each caller would repeat the same check and message in every place that needs it.

An example makes the difference concrete. Take Offline.INSTANCE where a Maintenance state is expected. Today's cast throws a ClassCastException whose text lists the two class names. With the new lines, Maintenance.from(Offline.INSTANCE) throws an IllegalStateException with the message "Expected chiller state Maintenance but was Offline". Now take a Protected built with a null reason and chiller id 3. Maintenance.from rejects it with "Expected chiller state Maintenance but was Protected(reason=null, chillerId=3)". requireChillerId returns 3 for the same state, just as the cast and field read do today.

The null case is the second edge. Today (Maintenance) null quietly yields null, and the later .chillerId throws a NullPointerException with no hint of which state was expected. expect checks for null before calling isInstance, which would otherwise simply return false. So Maintenance.from(null) now throws "Expected chiller state Maintenance but no state is set". requireChillerId(null) likewise reports "but was no state". Neither helper ever returns null.

expect is generic over T extends ChillerState, so a caller cannot ask for an unrelated class by mistake. The final type.cast keeps the return type exact without an unchecked cast. The type argument is not guarded. Every from method passes a class literal, and a null type fails at once with a NullPointerException in any case.

Nothing existing changes behaviour. The constructors, the role check in Maintenance, and equals, hashCode and toString all stay as they are, and so do the public fields and the INSTANCE singletons. The UI, the flow that builds Protected and Maintenance states, and the home test keep compiling and behaving exactly as before. They can move to the checked forms later, one at a time. The only other text to touch is the header comment. It still says callers tell the states apart by type. That stays true, but it should now mention the checked way to get a specific state and what its failure reports.

The messages lean on toString, so their exact text depends on those implementations. Maintenance and Protected build theirs from every field, so the reason and chiller id show up in the failure. For the states defined elsewhere in the package, what appears is whatever their own toString gives. Going by the pattern here, that is probably their fields as well.

A test should pin down the message texts and the return values. Maintenance.from on a Maintenance returns the same instance. Maintenance.from(Offline.INSTANCE) throws IllegalStateException with "Expected chiller state Maintenance but was Offline". Protected.from(null) throws with "Expected chiller state Protected but no state is set". requireChillerId returns 7 for new Maintenance(null, role, 7) and 3 for new Protected(null, 3). requireChillerId(NotConnected.INSTANCE) throws with "Expected chiller state Maintenance or Protected but was NotConnected". One more case should check that NotConnected.from accepts a freshly constructed NotConnected and not only INSTANCE, since the constructor is not private.

@@ -4,7 +4,10 @@
  * those fields. Maintenance and Protected carry a disconnect reason and a chiller id, and
  * Maintenance also carries a role. NotConnected and Offline carry no data and expose a shared
  * INSTANCE. Callers tell the states apart by type, and the other state classes in this package
- * implement the same interface.
+ * implement the same interface. A caller that needs one particular state, or the chiller id of a
+ * Maintenance or Protected state, can ask for it through a checked conversion. When the state is of
+ * another kind or missing, that conversion fails with an IllegalStateException naming both the
+ * expected kind and the state actually held, instead of a bare ClassCastException.
  */
 package chiller2;
 
@@ -14,6 +17,35 @@
 import support.HashHelper;
 
 public interface ChillerState {
+
+    /**
+     * Returns state as the given type. If state is null, or is a state of another kind, this
+     * throws IllegalStateException whose message names the expected type and the state found,
+     * through its toString.
+     */
+    public static <T extends ChillerState> T expect(ChillerState state, Class<T> type) {
+        if (state == null) {
+            throw new IllegalStateException("Expected chiller state " + type.getSimpleName() + " but no state is set");
+        }
+        if (!type.isInstance(state)) {
+            throw new IllegalStateException("Expected chiller state " + type.getSimpleName() + " but was " + state);
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Returns the chiller id held by a Maintenance or Protected state. Any other state, or no
+     * state at all, fails with an IllegalStateException that names what was found instead.
+     */
+    public static int requireChillerId(ChillerState state) {
+        if (state instanceof Maintenance) {
+            return ((Maintenance) state).chillerId;
+        }
+        if (state instanceof Protected) {
+            return ((Protected) state).chillerId;
+        }
+        throw new IllegalStateException("Expected chiller state Maintenance or Protected but was " + (state == null ? "no state" : state.toString()));
+    }
 
     /**
      * reason may be null, because hashCode maps a null reason to 0. role is checked in the
@@ -31,6 +63,14 @@
             this.chillerId = chillerId;
         }
 
+        /**
+         * Returns state as a Maintenance state, or throws IllegalStateException naming the state
+         * that was found instead.
+         */
+        public static Maintenance from(ChillerState state) {
+            return ChillerState.expect(state, Maintenance.class);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -66,6 +106,14 @@
          */
         public static final NotConnected INSTANCE = new NotConnected();
 
+        /**
+         * Returns state as a NotConnected state, or throws IllegalStateException naming the state
+         * that was found instead.
+         */
+        public static NotConnected from(ChillerState state) {
+            return ChillerState.expect(state, NotConnected.class);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -90,6 +138,14 @@
 
     public static final class Offline implements ChillerState {
         public static final Offline INSTANCE = new Offline();
+
+        /**
+         * Returns state as an Offline state, or throws IllegalStateException naming the state
+         * that was found instead.
+         */
+        public static Offline from(ChillerState state) {
+            return ChillerState.expect(state, Offline.class);
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -123,6 +179,14 @@
         public Protected(DeviceState.DisconnectReason reason, int chillerId) {
             this.reason = reason;
             this.chillerId = chillerId;
+        }
+
+        /**
+         * Returns state as a Protected state, or throws IllegalStateException naming the state
+         * that was found instead.
+         */
+        public static Protected from(ChillerState state) {
+            return ChillerState.expect(state, Protected.class);
         }
 
         @Override
